The backup screen assumes the chosen storage can always be read. If the card has been removed or unmounted, or the configured path is empty, then opening the screen, switching storage or choosing "save to SD card" ends in a crash instead of a message. This can happen on opening the screen, after switching storage, or partway through the size estimate.

The screen should stay usable in this state. The header should say the card is unavailable instead of showing sizes. Starting an SD card backup should show the card-removed hint and stop. When the service reports that the card was removed, the header should show that too.

The header of the option list shows the storage root plus free and total size. `refreshStorageInfo` builds that text by constructing a `StatFs` on `StorageSettings.getInstance().getStoragePath()` and multiplying block counts by the block size. It runs from `onCreate` and from the storage-switch callback. On Android, the `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path, which is what a removed or unmounted card leaves behind. It also fails on an empty path. Nothing catches that exception, so the fragment fails while it is still being created, and the user never reaches the list.

The "save to SD card" popup entry has the same weakness in two places. First it reads `getRootPath()` into `bpath` and calls `bpath.startsWith(root)`, which throws a NullPointerException if no root is configured. Then it adds up the rough size estimate, querying the media providers for audio, video and photo totals. Only after that does it open `new StatFs(path)` on the storage path to read the free bytes. If the card is gone, the user waits through the estimate and then hits the same uncaught exception. The card can also disappear during the estimate, after the path was fine when the entry was tapped.

The service already has a code for this situation. The result handler maps -12 to `hint_sdcard_removed`, toasts it and dismisses the dialog. But the header keeps showing the sizes of a card that is no longer there until something else rebuilds the label.

I want a single place that answers "can this storage path be read right now". So I am adding a small private helper that returns a `StatFs` for a path, or null when the path is empty or the constructor throws `IllegalArgumentException`. A failure is logged through `AppGlobals.writeLog` with the `TAG` prefix, the same way the handler logs its failures. Every caller that currently constructs `StatFs` directly goes through this helper.

I considered checking `new File(path).isDirectory()` instead. That would be wrong: the storage path could be a backup folder that does not exist until the first backup, so a directory check might refuse a perfectly good card. Letting `StatFs` itself decide keeps the rule exactly as strict as today's code, which already requires `StatFs` to succeed on that path. The only difference is that failure becomes a handled state rather than an exception.

`refreshStorageInfo` now returns whether the storage could be read. When the helper returns null, the label is "string_sdcard : <root path>" followed by a line with the card-removed hint, and the method returns false. Otherwise it builds the same text as before and returns true. The success arithmetic does not change. For example, 4096-byte blocks with 250000 available still give 1024000000 free bytes before `FileUtils.formatSize`. The root path is still concatenated as `getRootPath()` returns it, so that part of the label reads as it does now. The call in `onCreate` ignores the return value. It gets a readable header instead of a crash, and the rest of setup (adapter, count task, default name) continues as before.

The popup entry also needs a shared "tell the user and redraw" step, so I am adding a second helper. It toasts `R.string.hint_sdcard_removed` and then calls `refreshStorageInfo` and `refreshList`, so the header immediately shows the unavailable state. I reuse the existing card-removed string rather than inventing new text. It is the message the service already sends for the same condition, and the user sees one wording for it.

In the `pw_save_sdcard` case, the storage check now comes right after reading `bpath` and before the `rootDocUri` permission check and the size estimate. If `bpath` is empty or null, or the storage path cannot be opened, the helper reports it and the method returns. This replaces both the NullPointerException on `startsWith` and the late `StatFs` failure. Because `path` and `fs` are now declared at the top of the case, the later declarations become a reassignment: `fs` is opened again just before the free-space comparison. I reopen it on purpose, for two reasons. The estimate runs provider queries that take time, and the card can vanish in between. Also, a `StatFs` holds the values from when it was constructed, so reopening it reads free space after the estimate, as the current code does. If that second open fails, the same report-and-return path runs.

Here is an example with the card pulled and SMS and contacts ticked. Today, tapping the entry computes 52 MiB, which is 54525952 bytes, then throws inside `new StatFs(path)`. With the new lines, the tap toasts the card-removed hint before any size is computed, and the header changes to the unavailable text. With a readable card and the same ticks, everything runs as before. The estimate is still 54525952 bytes, and `startBackupChecked` runs only when that fits in `availableBlocks * blockSize`.

The storage-switch callback already calls `refreshStorageInfo` and `refreshList`. Now it also checks the returned boolean. If the newly chosen location cannot be read, it toasts the card-removed hint at once through `AppGlobals.appContext`, as the handler does, so the toast does not depend on the activity. The label is rebuilt either way, so the header and the toast agree.

In the result handler, after the end-state toast and the dialog dismissal, an arg1 of -12 also rebuilds the label and refreshes the list. This happens only while `isAdded()` is true, because `refreshStorageInfo` calls `getString`, which is exactly what the handler's try block guards against for a detached fragment. Other end codes such as -1, -2 or 100 and all progress values are untouched. For example, an arg1 of 40 still only sets the progress, and -12 still toasts and dismisses before the new refresh. The handler reads `msg.arg1` directly, because `state` is scoped inside the try block.

Some paths stay as they are. The Dropbox path in `startBackup` never touches local storage, so it has no check. `startBackupChecked` is reached only after the free-space check has just succeeded, so I leave it alone rather than repeat the check. The `rootDocUri` permission check keeps its current order relative to the size estimate. It now simply runs after the readability check. The one behaviour change a user notices in the failure case is the order of messages: an unreadable card now reports card-removed rather than the permission hint. That seems right, since granting permission cannot help a missing card.

A test should cover an empty storage path and a path that does not exist. For each, `refreshStorageInfo` must return false without throwing, and the label must end with the card-removed hint. Tapping the SD card entry must produce no `startBackupChecked` call and no size estimate. It should also check that a null root path no longer throws, that a readable path yields the same label and the same start decision as before, and that a -12 message refreshes the label only while the fragment is attached.

@@ -394,6 +394,10 @@
 	private PopupWindow popupWindow;
 	private DropboxManager dropboxHelper = new DropboxManager();
 
+	/**
+	 * Header text built by refreshStorageInfo. When the storage path is empty or cannot be read,
+	 * it names the root path and shows the card-removed hint instead of sizes.
+	 */
 	String storageLabel = "";
 	/**
 	 * Current time as yyyy-MM-dd_HH-mm-ss, set in onCreate and used both as the hint and as the
@@ -455,6 +459,12 @@
 				SpProgressDialog dialog = progressDialogRef.get();
 				if (dialog != null)
 					dialog.dismissAllowingStateLoss();
+				// A removed card also leaves the header showing stale sizes, so the label is
+				// rebuilt while the fragment is still attached and getString can run.
+				if (msg.arg1 == -12 && isAdded()) {
+					refreshStorageInfo();
+					refreshList();
+				}
 			} else {
 				SpProgressDialog progressDialog = progressDialogRef.get();
 				if (progressDialog != null) {
@@ -615,11 +625,19 @@
 	/**
 	 * Builds the header text from the chosen storage. Free bytes are available blocks times block
 	 * size; total bytes are block count times block size. Example: 4096-byte blocks with 250000
-	 * free give 1024000000 bytes before FileUtils.formatSize.
-	 */
-	private void refreshStorageInfo() {
+	 * free give 1024000000 bytes before FileUtils.formatSize. When the storage path is empty or
+	 * StatFs cannot read it, for example after the card has been removed, the label shows the
+	 * root path with the card-removed hint instead of sizes, and false is returned.
+	 */
+	private boolean refreshStorageInfo() {
 		String path = StorageSettings.getInstance().getStoragePath();
-		StatFs fs = new StatFs(path);
+		StatFs fs = openStorageStat(path);
+		if (fs == null) {
+			storageLabel = getString(R.string.string_sdcard) + " : "
+					+ StorageSettings.getInstance().getRootPath() + "\n"
+					+ getString(R.string.hint_sdcard_removed);
+			return false;
+		}
 		long blockSize = fs.getBlockSize();
 		long blockCount = fs.getBlockCount();
 		long availCount = fs.getAvailableBlocks();
@@ -627,6 +645,34 @@
 				+ StorageSettings.getInstance().getRootPath() + "\n"
 				+ FileUtils.formatSize(availCount * blockSize) + "/"
 				+ FileUtils.formatSize(blockCount * blockSize);
+		return true;
+	}
+
+	/**
+	 * Returns a StatFs for the given path, or null when the path is empty or cannot be queried.
+	 * StatFs throws IllegalArgumentException for a path it cannot stat, which is what a removed
+	 * or unmounted card leaves behind.
+	 */
+	private StatFs openStorageStat(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			AppGlobals.writeLog(TAG + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the chosen storage cannot be used and rebuilds the header so it shows the
+	 * card as unavailable.
+	 */
+	private void reportStorageUnavailable() {
+		Toast.makeText(getActivity(), R.string.hint_sdcard_removed,
+				Toast.LENGTH_SHORT).show();
+		refreshStorageInfo();
+		refreshList();
 	}
 
 	/**
@@ -848,6 +894,15 @@
 			case R.id.pw_save_sdcard:
 				popupWindow.dismiss();
 				String bpath = StorageSettings.getInstance().getRootPath();
+				// A root or storage path that is empty or cannot be read, as after the card has
+				// been removed, stops here, before the permission check and the size estimate,
+				// which would otherwise fail on a null root or inside StatFs.
+				String path = StorageSettings.getInstance().getStoragePath();
+				StatFs fs = openStorageStat(path);
+				if (TextUtils.isEmpty(bpath) || fs == null) {
+					reportStorageUnavailable();
+					return;
+				}
 				String root = String.valueOf(Environment
 						.getExternalStorageDirectory());
 				// Storage outside the primary external storage directory needs a saved rootDocUri
@@ -896,9 +951,13 @@
 						.getTotalSize(true) : 0;
 				totalsize = totalsize + photoDcimSize;
 				// Free space is measured on the storage path, while the permission check above
-				// uses the root path.
-				String path = StorageSettings.getInstance().getStoragePath();
-				StatFs fs = new StatFs(path);
+				// uses the root path. StatFs is opened again because the card may have gone while
+				// the media sizes were being added up.
+				fs = openStorageStat(path);
+				if (fs == null) {
+					reportStorageUnavailable();
+					return;
+				}
 				long availableBlocks = fs.getAvailableBlocks();
 				long blockSize = fs.getBlockSize();
 				long emptySize = availableBlocks * blockSize;
@@ -919,7 +978,12 @@
 						.setListener(new SwitchSdcardDlgFragment.SwitchListener() {
 							@Override
 							public void onSwitched() {
-								refreshStorageInfo();
+								// The label is rebuilt either way; a location that cannot be
+								// read is reported at once rather than at the next backup.
+								if (!refreshStorageInfo())
+									Toast.makeText(AppGlobals.appContext,
+											R.string.hint_sdcard_removed,
+											Toast.LENGTH_SHORT).show();
 								refreshList();
 							}
 						});
